Calling release() on an ImageExtractorWrapper built with kind 0 or kind 1 (the BMP and PNG wrappers) does nothing: the delegate is never released. Only the kind 2 wrappers forward the call. Every Extractor call, release included, should reach the wrapped extractor whatever the kind, so that callers who release the wrapper also release what it wraps.

The wrapper forwards each Extractor call to `delegate`, switching on `kind`. Kinds 0 and 1 reach the delegate through a cast to SingleSampleExtractor, and every other kind goes through the interface. In `read`, `sniff`, `seek` and `init`, the `case 0` block makes the call itself. `case 1` has no statements, leaves the switch, and makes the same cast call after it.

`release` breaks that pattern. Its `default` branch calls `this.delegate.release()` and returns. But `case 0:` and `case 1:` are bare labels at the end of the switch with nothing after the closing brace. For kind 0, control matches `case 0`, falls through the empty `case 1`, leaves the switch and the method simply ends. Kind 1 takes the same path.

Take `new ImageExtractorWrapper(1, (byte) 0)`. Today `release()` returns without touching its PNG SingleSampleExtractor. With `new ImageExtractorWrapper(0, (byte) 0)`, the BMP delegate is skipped the same way. A wrapper from the one-argument constructor has kind 2, so it hits `default` and releases correctly. The bug therefore affects exactly the instances the two-argument constructor builds with kind 0 or 1. It contradicts the field comment on `delegate`, which promises that every call goes to that instance. Whatever cleanup the delegate does on release is lost for those wrappers.

I could collapse the switch into a single interface call, since every delegate is an Extractor. However, the other four methods deliberately keep the cast path for kinds 0 and 1 and the interface path for the rest. Following that layout keeps `release` reading like its siblings. So `case 0` gets a block that casts and calls `release()`, then returns. `case 1` keeps falling out of the switch into the same cast call placed after it, mirroring `seek` and `init`. The casts are safe because the file header states that kinds 0 and 1 only come from the two-argument constructor, which always builds a SingleSampleExtractor. A two-argument wrapper with kind 2 or any other value keeps going through `default` and the interface, as today. I also add a short doc comment so the forwarding for every kind is stated where the method is defined.

No other method needs to change, and the constructors stay as they are. After the fix, kind 0 and kind 1 wrappers each call `release()` on their SingleSampleExtractor exactly once, and the kind 2 path is unchanged. A test should run `release()` on all four of the wrappers the existing tests already construct: the two one-argument ones and the kind 1 and kind 0 two-argument ones. Each call should return normally. Proving that the delegate itself saw the call probably needs a delegate whose release is observable. Since `delegate` is final and built inside the constructor, that may be out of reach for a plain unit test, and whether it is still has to be checked.

@@ -75,6 +75,10 @@
         }
     }
 
+    /**
+     * Releases the delegate for every kind. Kinds 0 and 1 hold a SingleSampleExtractor and reach
+     * it through the same cast as the other calls; any other kind goes through the interface.
+     */
     @Override
     public final void release() {
         switch (kind) {
@@ -84,10 +88,16 @@
                 return;
             }
 
-            case 0: 
+            case 0: {
+                ((SingleSampleExtractor) this.delegate).release();
+                return;
+            }
+
+            // Kind 1 has no body here and leaves the switch to make the same cast call below.
             case 1: 
 
         }
+        ((SingleSampleExtractor) this.delegate).release();
     }
 
     @Override
